The stepped personal information form gives no sense of progress. The toolbar reads "Personal Information" from the first page to the last, even on the academic page, so people cannot tell which step they are on or how many remain. Once a page is showing, the toolbar title should name its section and give the position out of the total, for example "Academic Information (3/3)". It should stay right when moving forward, going back or swiping. Screen readers should hear the position as words and be told when it changes. Until the first page appears, the plain title stays.

The title is written once, in setUpToolbar, as the fixed text "Personal Information", and neither setCurrentItem nor the code that drops a page on the way back touches it. The form has three known steps: indexes 0, 1 and 2 each add a fragment, and anything else returns early. So the screen already knows how long the form is and which page it just added, but it never tells the person filling it in.

Index 2 adds AcademicInformationFragment, so on that page the title is not only uninformative but names the wrong section. The other two fragments are both about personal information, so they can share a heading and let the number tell them apart.

Take a step index of 1 arriving after the first page. Under the present lines currentPage becomes 1, PersonalInformationTwoFragment is added, the pager moves to it, and the toolbar still says "Personal Information". Under the new lines the same call also records the step, the pager reports position 1, and the title becomes "Personal Information (2/3)". With index 2 next, today's title is again unchanged, while the new one is "Academic Information (3/3)".

The tempting shortcut is to build the title from currentPage, since it holds the last step index. It is wrong after a back press: stepping back lowers the pager's current item and removes the trailing page, but the lines there do not lower currentPage. After going from the third page to the second, currentPage would still be 2 and the title would claim the third step. I could lower it there, but it also chooses which page a later load starts with, and I do not want a display feature to alter that.

The next candidate is the pager position plus one. That holds in the ordinary flow, but position and step are not the same thing. setUpAdapter creates an empty adapter, and if details load again while currentPage is 1, which I think is possible though probably rare, the first page in the new adapter is the second step at position 0. Counting positions would label it (1/3). So I keep a small list, shownSteps, with one entry per page in the adapter, and look the step up by position.

That list has to move with the adapter, and there are only three moments: setUpAdapter clears it, setCurrentItem appends once a page has been added, and the back path removes its last entry right beside removeFragment on the last page. Since both always grow and shrink at the end, entry and page stay aligned. In the reload case the list holds only the second step, and the title correctly reads "Personal Information (2/3)".

For the steps themselves I prefer a private enum, FormStep, to three numbers plus a separate total. Its ordinal is the index that navigateToFragment sends, its title is the heading, and the number of values is the total. The when in setCurrentItem then covers every enum value, and the total cannot drift from the number of steps. I look the step up with values().getOrNull(index), so negative or too large indexes yield null and return, just as the else branch does today. The assignment to currentPage still comes first, so it changes even for an unknown index, as now.

The title has to follow the page on screen, not only calls to setCurrentItem. The pager may well allow swiping between pages already added, and a swipe goes through neither the forward nor the back code. A page change listener covers a swipe, a forward move and a back step in one place, so I register a SimpleOnPageChangeListener from onCreate and have it pass the position to showStepProgress. Registering it before getUserDetails is called means it is in place before any page can come from that request. This needs an import of ViewPager, the widget the layout already uses.

One case slips past the listener. When the first page goes in, count is 1, the pager clamps that to position 0, and position 0 is already current, so no page change is reported. For that reason setCurrentItem calls showStepProgress directly when the list has exactly one entry. Calling it after every forward step would also work, but it would write the same title twice, and with announcements switched on that could make a screen reader repeat itself.

The back path keeps its order. The pager moves first, while the list still has the trailing entry, so the listener looks up an earlier position that is certainly present. Then the page and its entry go together. From the third page this takes the title from "Academic Information (3/3)" to "Personal Information (2/3)", and moving forward again appends the academic step once more. If someone swipes back and then triggers the next step, the adapter gets another page at the end and the list gets the matching entry, so the label follows the page even then.

A fraction in brackets is compact enough for a toolbar, but it reads badly aloud. So showStepProgress also sets a content description such as "Academic Information, step 3 of 3", and setUpToolbar marks the title as a polite live region so that a change is announced without interrupting. That is a platform property on View and needs only the View import. I considered a separate indicator under the toolbar, but that would mean a layout change, and the title view is already at hand.

While details are loading there is no page, so numbering would be a guess. setUpToolbar therefore still shows the plain "Personal Information", now taken from the first step's title, and showStepProgress returns without doing anything if no step is recorded for a position. The text seen at launch is the same as today; the number appears with the first page.

Callers are unaffected. The booking schedule screen and the profile screen both open this activity with an ordinary intent and no step information, and nothing here asks them for more. currentPage stays public with its starting value of 0, and the fragments are still created with the same arguments. The only differences a user notices are the title text and what a screen reader says.

A test should pin down the title at each point: plain before any page, "(1/3)" after the first page, "(2/3)" and "(3/3)" after the following indexes, and the lower number again after going back. It should check that index 3 adds no page and leaves the title alone, and that a fresh adapter with currentPage at 1 is labelled as the second step. I would also assert the content description once, and still need to check on a device how the announcement sounds.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.rennodex.base.BaseActivity
 import com.rennodex.core.common.hide
 import com.rennodex.core.common.onBackButtonPressed
@@ -38,6 +40,22 @@
      */
     var currentPage = 0
 
+    /**
+     * Steps of the pages now in the adapter, in page order. A page's position can differ from its
+     * step index, because a new adapter starts with the page for currentPage.
+     */
+    private val shownSteps = mutableListOf<FormStep>()
+
+    /**
+     * Steps of the form in the order they are filled in. The ordinal is the index that
+     * navigateToFragment sends, and the number of values is the total shown in the toolbar.
+     */
+    private enum class FormStep(val title: String) {
+        PERSONAL_INFORMATION("Personal Information"),
+        PERSONAL_INFORMATION_TWO("Personal Information"),
+        ACADEMIC_INFORMATION("Academic Information")
+    }
+
 
     override val bindingInflater: (LayoutInflater) -> ActivityPersonalInfomationPaidBinding get() = ActivityPersonalInfomationPaidBinding::inflate
 
@@ -47,6 +65,7 @@
         subscribeObservers()
         initOnBackPressed()
         initOnClicks()
+        initOnPageChanges()
         personalInformationViewModel.getUserDetails()
     }
 
@@ -57,7 +76,28 @@
     }
 
     private fun setUpToolbar() {
-        binding.toolbar.tvTitle.text = "Personal Information"
+        // Plain title until the first page is added, as there is no step to number before that.
+        binding.toolbar.tvTitle.text = FormStep.PERSONAL_INFORMATION.title
+        // Lets screen readers announce the step when the title changes.
+        binding.toolbar.tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun initOnPageChanges() {
+        // Covers forward steps, back steps and swipes alike.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showStepProgress(position)
+            }
+        })
+    }
+
+    // Puts the section and step number of the page at the given position into the toolbar title
+    private fun showStepProgress(position: Int) {
+        val step = shownSteps.getOrNull(position) ?: return
+        val stepNumber = step.ordinal + 1
+        val stepCount = FormStep.values().size
+        binding.toolbar.tvTitle.text = "${step.title} ($stepNumber/$stepCount)"
+        binding.toolbar.tvTitle.contentDescription = "${step.title}, step $stepNumber of $stepCount"
     }
 
     private fun subscribeObservers() {
@@ -97,6 +137,8 @@
     }
 
     private fun setUpAdapter() {
+        // The new adapter has no pages yet, so the recorded steps start over with it.
+        shownSteps.clear()
         personalInformationAdapter = PersonalInformationAdapter(supportFragmentManager)
         binding.viewPager.adapter = personalInformationAdapter
     }
@@ -104,16 +146,25 @@
     // Adds the page for the given step and moves the pager to the newly added page
     private fun setCurrentItem(index: Int, data: UserData? = null) {
         currentPage = index
-        // An index outside 0..2 returns early, so currentPage changes but no page is added.
-        when (index) {
-            0 -> personalInformationAdapter.addFragment(PersonalInformationFragment.newInstance(data))
-            1 -> personalInformationAdapter.addFragment(PersonalInformationTwoFragment.newInstance())
-            2 -> personalInformationAdapter.addFragment(AcademicInformationFragment.newInstance())
-            else -> return
-        }
+        // An index without a FormStep returns early, so currentPage changes but no page is added.
+        val step = FormStep.values().getOrNull(index) ?: return
+        when (step) {
+            FormStep.PERSONAL_INFORMATION ->
+                personalInformationAdapter.addFragment(PersonalInformationFragment.newInstance(data))
+            FormStep.PERSONAL_INFORMATION_TWO ->
+                personalInformationAdapter.addFragment(PersonalInformationTwoFragment.newInstance())
+            FormStep.ACADEMIC_INFORMATION ->
+                personalInformationAdapter.addFragment(AcademicInformationFragment.newInstance())
+        }
+        shownSteps.add(step)
         // count is one past the last index, and ViewPager clamps it to the last page; with two
         // pages, count 2 lands on index 1.
         binding.viewPager.setCurrentItem(personalInformationAdapter.count, false)
+        // Position 0 is already current when the first page goes in, so the pager reports no page
+        // change for it.
+        if (shownSteps.size == 1) {
+            showStepProgress(0)
+        }
     }
 
     private fun navigateBackToLastScreen() {
@@ -124,6 +175,7 @@
             // adds that page again.
             binding.viewPager.currentItem = binding.viewPager.currentItem - 1
             personalInformationAdapter.removeFragment(personalInformationAdapter.count - 1)
+            shownSteps.removeAt(shownSteps.lastIndex)
         }
     }
 
